Platform call failures are not always reported usably. A successful reply whose single-data envelope has no data throws an IllegalStateException out of a function that otherwise returns a Result, so callers handling only failures miss it. It should come back as a client-category failure that keeps the envelope for diagnosis. Failures should also never have an empty or generic message: without a usable reason phrase or exception message, name the HTTP status or exception class.

resolveServiceSingleDataResult declares Result<T, Error> as its return type, and its Failure branch honours that. Its Success branch does not: it wraps value.data in checkNotNull, so an envelope without data raises an IllegalStateException. A caller who branches on Success and Failure has no reason to expect an exception there, and the envelope, which is the only evidence of what the platform sent, is lost. The header comment documents the exception, so that sentence has to change together with the behaviour.

The messages have a related weakness. For a reply outside 2xx, response.message goes into the Error as it is. A reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so this text can be empty. For exceptions, toPlatformError falls back to "Platform call failed" only when the message is null. That text does not say what kind of exception occurred, and a blank message gets no fallback at all. Both cases need the same rule, so I put it in one small private helper that treats null and blank alike. Its nullable receiver also means that I need not rely on response.message being non-null.

For the missing data I return a Failure with PLATFORM_CLIENT_ERROR_CODE and keep the text "Response contains no data". The server category is tempting because the platform sent the bad envelope, but the header says that its low bits hold the HTTP status, and the reply in this case was accepted as successful. A server-category code would suggest a status that never occurred. A new dedicated code would be more precise, but it could clash with codes defined elsewhere, and the message already tells the cases apart. The envelope's toString goes in as the third argument, just as the body does for a server error.

Take a 503 reply with an empty reason phrase. Today it gives an Error with code 0x201F7 and an empty message; afterwards the code is the same and the message is "Platform replied with HTTP status 503". A java.net.SocketTimeoutException with a null message gives "Platform call failed" today, and will give "Platform call failed: java.net.SocketTimeoutException". I use the full class name because simpleName is empty for anonymous classes. A single-data envelope whose data is null throws today and will return a Failure.

Anything that already has a usable message keeps it unchanged, including a 404 with the phrase "Not Found". A CallInterruptedException that carries its own error still returns that error first. The null test on data must be explicit, so that values such as false, 0 or an empty string still count as data and come back as Success. Code that catches the IllegalStateException on purpose would stop seeing it, so it is worth checking for such a catch.

Tests should pin down the missing-data Failure with its code, message and detail, and a Success for data that is false. They should also cover null, blank and ordinary exception messages, and a non-2xx reply with and without a reason phrase. The exception cases should assert that the original exception is still passed along as the cause.

@@ -3,7 +3,9 @@
  * turns a call into a Result: a reply outside 2xx becomes a server-category Error (0x20000 with
  * the HTTP status in the low bits), an exception a client-category Error. The resolve functions
  * take the data out of a single-data, multi-data or no-data envelope; a single-data envelope
- * without data is an IllegalStateException.
+ * without data is a client-category Error with the envelope as its detail. Every Error made here
+ * has a message: where the HTTP reason phrase or the exception message is missing or blank, the
+ * HTTP status or the exception class is named instead.
  */
 @file:JvmName("HttpClientExtensions")
 
@@ -26,7 +28,13 @@
     val body = await()
     val response = response
     if (response != null && !response.isSuccessful) {
-        Result.Failure(Error(PLATFORM_SERVER_ERROR_CATEGORY or response.code, response.message, body?.toString()))
+        Result.Failure(
+            Error(
+                PLATFORM_SERVER_ERROR_CATEGORY or response.code,
+                response.message.orFallback("Platform replied with HTTP status ${response.code}"),
+                body?.toString()
+            )
+        )
     } else {
         Result.Success(body)
     }
@@ -38,10 +46,24 @@
 
 internal fun Exception.toPlatformError(): Error =
     (this as? CallInterruptedException)?.error
-        ?: ErrorUtils.Error(PLATFORM_CLIENT_ERROR_CODE, message ?: "Platform call failed", this)
+        ?: ErrorUtils.Error(
+            PLATFORM_CLIENT_ERROR_CODE,
+            message.orFallback("Platform call failed: ${javaClass.name}"),
+            this
+        )
+
+private fun String?.orFallback(fallback: String): String = if (isNullOrBlank()) fallback else this
 
 fun <T> Result<SingleDataResponse<T>, Error>.resolveServiceSingleDataResult(): Result<T, Error> = when (this) {
-    is Result.Success -> Result.Success(checkNotNull(value.data) { "Response contains no data" })
+    is Result.Success -> {
+        val data = value.data
+        if (data != null) {
+            Result.Success(data)
+        } else {
+            // The HTTP exchange succeeded, so there is no error status for a server-category code.
+            Result.Failure(Error(PLATFORM_CLIENT_ERROR_CODE, "Response contains no data", value.toString()))
+        }
+    }
     is Result.Failure -> Result.Failure(value)
 }
 
